The MREC placement code in updateMRecPosition is harder to follow than it should be. The 300 dp width is assigned separately in each position branch. The left/right side is tested twice in the "center" branch. The margins are zeroed and then overwritten. The cutout insets are looked up once per side. The "hidden" state (gone plus auto refresh stopped) is also spelled out twice. I want this logic tightened so each rule is stated once. Every position string must produce exactly the same gravity, width, margins, background and visibility as today.

When the view has no parent, updateMRecPosition wraps it in a full-screen RelativeLayout and sizes it to 300 by 250 dp. It sets margins from the offsets and the cutout insets, chooses a gravity for the wrapper from the position string, and leaves the view hidden with auto refresh stopped. All of that is correct. The trouble is that several facts are stated more than once, and a reader has to check each copy to be sure they agree.

The width is the clearest case. adLp.height is set to adHeight in one line. adLp.width = adWidth then appears three times: in the "centered" branch, in the "center" branch and in the final else. A comment in that else even has to reassure the reader that every branch sets the width to the 300 dp MREC width. Since no path leaves the width unset, the assignment belongs next to the height, stated once. That also removes the only reason for that comment.

The margins are set twice. adLp.setMargins(0, 0, 0, 0) runs right after the rotation and translation reset. Later, adLp.setMargins(left, top, right, bottom) runs unconditionally and overwrites all four values. The zeroing call has no effect on the final layout, so it can go.

The four margin values come from four separate calls to getSafeInsets(). Each call goes back through the window, the decor view's root insets and the display cutout to build a fresh Insets object, only to read one field from it. Reading the insets once into a local and taking all four sides from that one object states the intent directly. It also guarantees the four sides come from the same snapshot. The left and top values still add margins.x and margins.y, and right and bottom still take only the inset, so the existing comment stays accurate. I only extend it to say the cutout is read once.

The gravity logic is the part with real duplication. In the "center" branch the code computes isLeft and isRight. If either is true, it tests position.contains("left") again to choose between LEFT and RIGHT. The else branch (no "center") repeats the same left-then-right choice with its own contains calls. Put side by side, the two branches pick the side the same way: LEFT if "left" appears, otherwise RIGHT if "right" appears, otherwise nothing. The only thing that depends on "center" is the extra work. With "center", CENTER_HORIZONTAL is always added, and when a side is named, CENTER_VERTICAL is added too and the wrapper's background turns transparent.

So I compute isLeft and isRight once, before the branch. The "center" block keeps only CENTER_HORIZONTAL, CENTER_VERTICAL and the transparent background, and the side is applied afterwards in one shared if/else-if. I could instead move all of the gravity resolution into a separate static method. But that would split the transparent-background side effect from the test that triggers it, which needs either a second helper or a returned flag. Keeping it inline lets the condition and its side effect stay in one place.

I check the new rule against concrete positions. For "center_left", the current code starts at 0, adds CENTER_HORIZONTAL, sees isLeft, adds CENTER_VERTICAL, then LEFT, and sets a transparent background. The new code adds CENTER_HORIZONTAL and CENTER_VERTICAL with the transparent background inside the center block, then adds LEFT from the shared side check. The result is CENTER_HORIZONTAL|CENTER_VERTICAL|LEFT in both. For "bottom_right", both versions give BOTTOM from the first test, skip the center block and add RIGHT, so BOTTOM|RIGHT either way. "top_center" gives TOP|CENTER_HORIZONTAL in both because no side is named, so no vertical centring and no background change. If both sides are named, "left" still wins, because the shared check tests isLeft first, exactly as both old branches did.

The "centered" path is unchanged apart from losing its own width line. "centered".equalsIgnoreCase(position) still comes first and sets Gravity.CENTER. Every other value is still matched case-sensitively by substring. A null position still reaches position.contains("top") and throws there. Computing isLeft and isRight comes after that line, so the failure point and its exception do not move.

Moving the width assignment ahead of adView.setLayoutParams(adLp) changes nothing in the end result. adLp is the same object that later receives the margins, so before, the width was also written into the view's own layout params, just a few lines later. Now the params already hold both dimensions when setLayoutParams runs, which is, if anything, the more natural order.

The second duplication is the "hidden" state. The end of placement sets the view to View.GONE and calls stopAutoRefresh(adView). hideMRec does the same two steps. The class promises that the view starts hidden with auto refresh stopped and that hideMRec switches both back, so these are one concept, not two coincidences. A small private method next to stopAutoRefresh, taking the view the same way stopAutoRefresh does, lets placement and hideMRec share one definition. If the hidden state ever gains a step, the two cannot drift apart. showMRec stays as it is, since it is the single opposite operation. The order inside the shared method stays visibility first, then stopAutoRefresh, which itself still sets the extra parameter before stopping.

The public surface does not move. createMRec, updateMRecPosition, showMRec, hideMRec, destroyMRec and the listener callbacks keep their signatures. The host calls in the example and the Kotlin test keep compiling and behaving as before. That includes passing 10.7f for the x offset, which still truncates to 10 dp through margins.x. No new imports are needed, because View and MaxAdView are already imported and the new method uses only those.

A useful test would pin the resolved gravity, the width and the wrapper background for a set of positions after createMRec with zero offsets. "centered" should give CENTER with the 300 dp width. "top_left" should give TOP|LEFT. "bottom_right" should give BOTTOM|RIGHT. "top_center" should give TOP|CENTER_HORIZONTAL with no background change. "center_left" and "center_right" should give vertical and horizontal centring plus the side, with a transparent background. The test should also check that after placement and after hideMRec the view is GONE, so the shared hidden state is covered from both entry points.

@@ -92,26 +92,26 @@
 				// this cast valid.
 				RelativeLayout.LayoutParams adLp = (RelativeLayout.LayoutParams) adView.getLayoutParams();
 				adLp.height = adHeight;
+				// Every position uses the 300 dp MREC width.
+				adLp.width = adWidth;
 				adView.setLayoutParams(adLp);
 				adView.setRotation(0);
 				adView.setTranslationX(0);
 
-				adLp.setMargins(0, 0, 0, 0);
-
 				// Offsets shift only the left and top margins, while right and bottom take only
 				// the cutout insets. For example, xOffset 10 at density 2 with no cutout gives a
-				// left margin of 20 px.
-				final int left = margins.x + getSafeInsets().left;
-				final int top = margins.y + getSafeInsets().top;
-				final int right = getSafeInsets().right;
-				final int bottom = getSafeInsets().bottom;
+				// left margin of 20 px. The cutout is read once for all four sides.
+				final Insets safeInsets = getSafeInsets();
+				final int left = margins.x + safeInsets.left;
+				final int top = margins.y + safeInsets.top;
+				final int right = safeInsets.right;
+				final int bottom = safeInsets.bottom;
 				int gravity = 0;
 
 				// An exact case-insensitive "centered" centres the view on both axes. Every other
 				// value is matched case-sensitively by substring.
 				if ("centered".equalsIgnoreCase(position))
 				{
-					adLp.width = adWidth;
 					gravity = Gravity.CENTER;
 				}
 				else
@@ -122,32 +122,26 @@
 						gravity = Gravity.BOTTOM;
 					}
 
+					final boolean isLeft = position.contains("left");
+					final boolean isRight = position.contains("right");
+
 					// For "top_center" the gravity becomes TOP|CENTER_HORIZONTAL. For
 					// "center_left" it becomes CENTER_HORIZONTAL|CENTER_VERTICAL|LEFT and the
 					// parent background turns transparent.
 					if (position.contains("center")) {
 						gravity |= Gravity.CENTER_HORIZONTAL;
-						adLp.width = adWidth;
-						boolean isLeft = position.contains("left");
-						boolean isRight = position.contains("right");
 						if (isLeft || isRight) {
 							gravity |= Gravity.CENTER_VERTICAL;
-							if (position.contains("left")) {
-								gravity |= Gravity.LEFT;
-							} else {
-								gravity |= Gravity.RIGHT;
-							}
 							parent.setBackgroundColor(Color.TRANSPARENT);
 						}
-					} else {
-						// For "bottom_right" the gravity is BOTTOM|RIGHT. Every branch sets the
-						// width to the 300 dp MREC width.
-						adLp.width = adWidth;
-						if (position.contains("left")) {
-							gravity |= Gravity.LEFT;
-						} else if(position.contains("right")) {
-							gravity |= Gravity.RIGHT;
-						}
+					}
+
+					// For "bottom_right" the gravity is BOTTOM|RIGHT. A side is added the same
+					// way with or without "center", and "left" wins when both sides are named.
+					if (isLeft) {
+						gravity |= Gravity.LEFT;
+					} else if (isRight) {
+						gravity |= Gravity.RIGHT;
 					}
 
 				}
@@ -155,8 +149,7 @@
 
 				// The wrapping RelativeLayout's gravity is what places the view on screen.
 				parent.setGravity(gravity);
-				adView.setVisibility(View.GONE);
-				stopAutoRefresh(adView);
+				hideAdView(adView);
 			}
 		});
 	}
@@ -175,8 +168,7 @@
 	{
 		getActivity().runOnUiThread(() -> {
 			if (adView != null) {
-				adView.setVisibility(View.GONE);
-				stopAutoRefresh(adView);
+				hideAdView(adView);
 			}
 		});
 	}
@@ -206,6 +198,13 @@
 		adView.stopAutoRefresh();
 	}
 
+	// Hidden means both gone and not refreshing. The first placement and hideMRec both leave the
+	// view in this state, so they share one definition of it.
+	private void hideAdView(MaxAdView adView) {
+		adView.setVisibility(View.GONE);
+		stopAutoRefresh(adView);
+	}
+
 	@Override
 	public void onAdExpanded(MaxAd ad)  {
 		SayMaxManager.SendEventToUnityMaxMediation("OnMRecAdExpandedEvent", ad, null);
